The nickname page's test is one long scenario that leaves gaps. It checks that save is disabled for an empty field, but never that save becomes usable again once there is text, so a page whose save control stays disabled would still pass. The counter is only checked at its full value, a nickname of exactly twenty characters is not tried, and nothing says that leaving without saving keeps the old nickname. Please cover these cases in separate scenarios, so that a failure points at the rule that broke, and keep every existing check.

The present test is a single sequence. It clicks the nickname row, builds `EditNicknameActivity` from the started intent, checks that the field holds "小鹿", clears it, checks that save is disabled, types an overlong nickname, saves, and finally compares the session and the value another account receives. If an early step fails, none of the later rules are examined, and the test name does not tell which rule broke.

The most serious gap is around `save`. After `field.setText("")` the test asserts `assertFalse(save.isEnabled)`, and after the overlong text it goes straight to `save.performClick()`. On Android, `View.performClick()` calls the click listener whether or not the view is enabled; the enabled state is only respected when a real touch is handled. So the click in the test succeeds on a control that a user could not press.

Take a page that disables save on empty text and never enables it again. With the present lines, the empty string gives `isEnabled == false`, which passes. The 24-character text is then cut to 20, `performClick()` still runs the listener, the page finishes, and everything is green. With the new lines, typing "鹿" after the empty string must give `isEnabled == true`, so that page fails at once. The saving scenario also asserts `assertTrue(save.isEnabled)` just before its click, so the click stands for something a user can do.

The counter has a similar weakness. Its only assertion is "20/20", which a fixed label would satisfy. With a one-character nickname, the new check expects "1/20", so the counter has to follow the text. I put this beside the enabled check because both respond to the same input. I clear the field before typing "鹿" so that the enabled check covers the change from empty to non-empty, and not just the state the page opens in.

For the length limit, the existing 24-character input stays, together with its expected first 20 characters. I add an input of exactly 20 characters before it and expect it back unchanged. The overlong case shows that the extra part is dropped; the exact case shows that the longest permitted nickname is accepted whole. It is a small addition, but it tests the limit from the permitted side, and the scenario still ends by saving the result of the overlong input.

The last gap is the opposite of saving. The present test shows that a save reaches both `UserSession` and the backend, but it would also pass if the page wrote the nickname while the user was still typing. The new scenario types "没有保存", finishes the page without touching save, and expects "小鹿" in both places. I call `finish()` directly instead of pressing a back control, because the rule concerns the missing save, not how the page is left. A write sent in the background could in principle arrive after the check, so this catches an immediate write more surely than a late one.

I considered adding these assertions to the one existing sequence, which would need less code. But saving finishes the page, and the abandoned edit needs a page of its own, so a second opening is required anyway. Three scenarios with a fresh page each also avoid one check relying on what an earlier one left in the field. The price is that the row click and intent handling run three times, so they move into a shared helper that still builds the page from the intent the row really started, not from one written by hand.

Finding the save control and asking the backend as another account are also needed in more than one scenario, so each gets a small helper. The remark that save is the first child of `layout_title_right` moves along with that lookup. The prefill check, the empty-field check, the cap, the full counter and both saved values are all kept. The original scenario gets a name that mentions saving, since the empty-field rule now has its own scenario.

Two expectations rest on the page itself and should be confirmed when the tests run: that save is enabled as soon as one character is present, and that the account's stored nickname is "小鹿" before any save. The second is very probably true, because the field already opens with that value. I leave a nickname made only of spaces alone, since nothing here says how it should be treated. The comment at the top gains the two rules that are now covered.

@@ -1,8 +1,9 @@
 /*
  * Tests the nickname page opened from edit-profile's nickname row, against StubBackendSession. The
  * intent the row starts is reused to build EditNicknameActivity, which must prefill the current
- * nickname. Save must be disabled when the field is empty, input must be capped at 20 characters,
- * and saving must finish the page and update both the session and what another account sees.
+ * nickname. Save must be disabled while the field is empty and enabled once it has text, input must
+ * be capped at 20 characters, and saving must finish the page and update both the session and what
+ * another account sees. Leaving the page without saving must change neither.
  */
 package com.aldano.module_main.mine.detail
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,33 +47,68 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun theNicknameIsAtMostTwentyCharactersAndNotEmpty() {
+    /** Clicks edit-profile's nickname row and builds the page from the intent the row started. */
+    private fun openPage(): EditNicknameActivity {
         val profile = Robolectric.buildActivity(EditMineDataActivity::class.java).setup().get()
         profile.findViewById<View>(R.id.llNickname).performClick()
         // The started intent is passed to buildActivity, so the page receives exactly what the row
         // sent.
         val intent = waitForStarted(EditNicknameActivity::class.java.name)
 
-        val page = Robolectric.buildActivity(EditNicknameActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(EditNicknameActivity::class.java, intent).setup().get()
+    }
+
+    /** The save control is taken as the first child of the title bar's right layout. */
+    private fun saveOf(page: EditNicknameActivity): View =
+        page.findViewById<ViewGroup>(BaseR.id.layout_title_right).getChildAt(0)
+
+    /** The nickname the backend gives to another account. */
+    private fun nicknameSeenByAnother(): String =
+        backend.data(backend.call("/user/user/userInfo", backend.login("13900000002"), "to_uid", "10001")).get("nickname").asString
+
+    @Test
+    fun theCurrentNicknameIsPrefilledAndAnEmptyOneCannotBeSaved() {
+        val page = openPage()
         val field = page.findViewById<EditText>(R.id.editText)
+        val save = saveOf(page)
         assertEquals("小鹿", field.text.toString())
-        // The save control is taken as the first child of the title bar's right layout.
-        val save = page.findViewById<ViewGroup>(BaseR.id.layout_title_right).getChildAt(0)
         field.setText("")
         assertFalse(save.isEnabled)
+        field.setText("鹿")
+        assertTrue(save.isEnabled)
+        assertEquals("1/20", page.findViewById<TextView>(R.id.tvEditCount).text.toString())
+    }
+
+    @Test
+    fun theNicknameIsAtMostTwentyCharactersAndIsSaved() {
+        val page = openPage()
+        val field = page.findViewById<EditText>(R.id.editText)
+        val save = saveOf(page)
+        // Exactly 20 characters are kept whole.
+        field.setText("一二三四五六七八九十一二三四五六七八九十")
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", field.text.toString())
 
         // A longer input is cut to its first 20 characters, and the counter reads "20/20".
         field.setText("一二三四五六七八九十一二三四五六七八九十多出来的")
         assertEquals("一二三四五六七八九十一二三四五六七八九十", field.text.toString())
         assertEquals("20/20", page.findViewById<TextView>(R.id.tvEditCount).text.toString())
+        // performClick also runs on a disabled view, so the enabled state is checked first.
+        assertTrue(save.isEnabled)
         save.performClick()
 
         // The page finishing is taken as the signal that the save went through.
         waitUntil { page.isFinishing }
         assertEquals("一二三四五六七八九十一二三四五六七八九十", UserSession.getUserInfo()!!.nickname)
         // Another account must see the 20-character nickname from the backend.
-        val seen = backend.data(backend.call("/user/user/userInfo", backend.login("13900000002"), "to_uid", "10001"))
-        assertEquals("一二三四五六七八九十一二三四五六七八九十", seen.get("nickname").asString)
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", nicknameSeenByAnother())
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheNickname() {
+        val page = openPage()
+        page.findViewById<EditText>(R.id.editText).setText("没有保存")
+        page.finish()
+        assertEquals("小鹿", UserSession.getUserInfo()!!.nickname)
+        assertEquals("小鹿", nicknameSeenByAnother())
     }
 }
